A channel number that has no entry in the agreement maps gives null for its privacy policy, user agreement and SDK list addresses, so each caller must invent its own fallback. Offer a per-channel lookup that always answers, using the channel "0" addresses for unlisted channels. Direct map reads must keep working as they do.

Each channel is a string key that needs its own entry in privacyUrls, userUrls and sdkUrls, and the comment in the init block says outright that an absent key returns null. So a build with a new channel number has no agreement pages until someone adds three entries, and every reader of the maps has to handle that. AgreementSpan already does so for one case: it opens userAgreementUrl when the url it holds is null or empty. That choice belongs next to the addresses, not in each screen.

Key "0" is not an ordinary channel number like 122644 or 122638, so I take it to be the default entry, and it is the natural fallback. I add one lookup per kind of page, all going through a single private helper that reads the requested key and then key "0" of the same map. Reading the map entry treats the three kinds alike and follows any later change to that entry. Replacing the maps with ones that carry a default would alter what direct reads return, so I leave the maps alone. The lookups are marked JvmStatic so that Java code can call them without going through INSTANCE.

For "122638", sdkUrls gives its SDK page address today, and sdkUrlFor gives the same string. For "999999", which I assume is unlisted, sdkUrls["999999"] is null, while sdkUrlFor("999999") returns whatever sdkUrls["0"] holds. The result type is a plain String, so Kotlin callers need no null check. An entry that exists but is empty comes back as it is, since only a missing key triggers the fallback. If some code removed key "0" from a map, an unlisted channel would throw NoSuchElementException, which I prefer to a silent null for a broken table.

The init comment needs to separate direct reads from the new lookups, and it should still ask for all three maps to be kept in step, because the fallback could otherwise hide a forgotten entry. A test should pin a listed channel, an unlisted one for each of the three kinds, and a direct read of an unlisted key still being null.

@@ -59,8 +59,9 @@
         sdkUrls["0"] =
             "https://agreement.example/xieyi/sdk/index.html?id=1823"
 
-        // Each channel key gets one entry in each of the three maps; a key absent from a map
-        // returns null on lookup, so keep all three in step when adding a channel.
+        // Each channel key gets one entry in each of the three maps. A key absent from a map
+        // returns null on a direct read and the key "0" address from the lookup functions below,
+        // so keep all three in step when adding a channel.
         privacyUrls["122644"] =
             "https://agreement.example/xieyi/yinsi/index.html?id=1823"
         userUrls["122644"] =
@@ -96,4 +97,19 @@
         sdkUrls["122638"] =
             "https://agreement.example/xieyi/sdk/index.html?id=1823"
     }
+
+    /** 按渠道号取隐私政策地址，未配置的渠道使用 "0" 的地址 */
+    @JvmStatic
+    fun privacyUrlFor(channel: String): String = urlFor(privacyUrls, channel)
+
+    /** 按渠道号取用户协议地址，未配置的渠道使用 "0" 的地址 */
+    @JvmStatic
+    fun userUrlFor(channel: String): String = urlFor(userUrls, channel)
+
+    /** 按渠道号取SDK目录地址，未配置的渠道使用 "0" 的地址 */
+    @JvmStatic
+    fun sdkUrlFor(channel: String): String = urlFor(sdkUrls, channel)
+
+    private fun urlFor(urls: Map<String, String>, channel: String): String =
+        urls[channel] ?: urls.getValue("0")
 }
